The materials center always opens on the first entry of the classification's child list, even when that entry is null or has no name and so never gets a tab. The list then shows a subcategory, or the whole classification, that matches no visible tab. There is also no way to open the center on a particular subcategory, or to switch to one later from the host screen. The center should start on a subcategory that has a tab, accept a requested starting subcategory, highlight the matching tab, and let the host switch subcategories with the tab following along.

Today `obtain` stores the classification and, when `childs` is not empty, takes `childs.get(0)` as `childsBean` without any check. `initView` then builds the tab list, but it skips every child that is null or has an empty `name`. The child fragment is created from `childsBean` by `getMaterialsFragment`: with a child it uses `childsBean.parentId` and `childsBean.id`, and without one it uses the classification id and -1. The starting subcategory and the tabs are therefore chosen by two different rules, and nothing links them.

Two examples show the mismatch. Take `childs` as [null, {id 7, name "A"}, {id 9, name "B"}]. `childsBean` becomes null, so the fragment is created with the classification id and -1, while the tab bar holds only "A" and "B". The list shows the whole classification under tabs that each name a subcategory. Now take `childs` as [{id 5, name ""}, {id 7, name "A"}]. The fragment opens on subcategory 5, which has no tab, while the only tab is "A". In both cases the first tab shows as selected over a list that belongs to something else.

The second gap is that `obtain` takes only the classification. The activity calls `MaterialsCenterFragment.obtain(classifyBean).setSlideListener(this)`. A screen that wants to land on one subcategory has no way to ask for it. Once the fragment is showing, the only way to change the subcategory is a tap on a tab, because the switching logic sits inside the lambda given to `setTabChangeListener`.

I want one rule that decides which children count as tabs, and every part of the fragment should use it. A small static `isTabChild` check (not null and a non-empty name) replaces the inline condition in the tab loop. A static `findChild(classification, subTypeId)` walks the children with that same check. It returns the first tab child whose `id` equals the requested id, or else the first tab child at all, or null when the list is empty or holds no tab child. `obtain(bean)` stays exactly as callers use it and delegates to a new `obtain(bean, subTypeId)` with -1. -1 is already the "no subcategory" value passed to `getMaterialsFragmentByClassify`, so no real child should carry it. The activity's call keeps compiling and still returns the fragment for chaining. The one change it will see is that the starting subcategory is now the first child that has a tab, where before it was blindly index 0.

With that rule, the first example gives `childsBean` = {id 7}, and the fragment is created with that child's `parentId` and 7, matching tab "A". `obtain(bean, 9)` gives {id 9} and a fragment on 9. When no child qualifies, `childsBean` is null and the old fallback to the classification id and -1 still applies. In that case no tabs are built either, so the fallback stays consistent.

To remember what is shown, I add an int field `selectedSubTypeId`, starting at -1. `obtain` sets it from the chosen child. Because tab positions differ from indexes in `childs`, I need a way to turn a subcategory id into a tab position. `findTabPosition` repeats the tab loop's filter and counts only tab children, so its result lines up with the list given to `setTabList`. In the second example, id 7 maps to position 0 even though it sits at index 1 in `childs`. After `setTabList`, `initView` calls `selectTab` with that position. `selectTab` uses only `TabLayout.getTabAt`, `Tab.isSelected` and `Tab.select`, from the material library the file already imports. It does nothing for a negative position, a missing tab or a tab that is already selected.

The tab listener is where this needs care. I do not know whether `TabAssist` reports the tab it selects while `setTabList` runs, or the selection that `selectTab` makes. It probably forwards `TabLayout` selection events, so either could reach the listener. If such a callback fires during setup, the old lambda would post `GoBackTopEvent` and call `setSubTypeId` on a fragment that has not been added yet. When the center opens on a later subcategory, that could even jump the list back to the first tab. So I set a `ignoreTabChange` flag around `setTabList` and `selectTab`, and clear it in a `finally`, and the listener returns at once while the flag is set.

I move the body of the lambda into a private `switchSubType(int)`. It returns early when the id equals `selectedSubTypeId`. Otherwise it posts `GoBackTopEvent`, calls `setSubTypeId` and only then records the new id. The existing try/catch stays, so a failure still leaves the current list as it is, as the comment promises, and the stored id does not move ahead of the list. The lambda becomes a flag check followed by `switchSubType(item.getParam())`. I assume `getParam` yields the int that `TabItem` was built from, since `childsBean.id` goes in and `setSubTypeId` takes it back. One small change comes from the equality guard: a callback for the subcategory that is already shown no longer posts `GoBackTopEvent` or reloads the list. A change to a tab with a different id still passes the guard, so those taps behave as before.

For the host I add a public `selectSubType(int)` that returns whether the id names a tab child. It uses `findChild` and rejects the fallback by checking that the returned id really matches. If the view is not built yet and no child fragment exists, it only replaces `childsBean` and `selectedSubTypeId`. The fragment is then created on that subcategory and `initView` highlights its tab. Once the view exists, it selects the tab and then calls `switchSubType` directly. If `TabAssist` relays the programmatic selection, the listener does the switch first and the direct call is skipped by the guard. If it does not relay it, the direct call does the work. Either way, the list changes exactly once and the highlighted tab matches it.

I considered simply searching `childs` for the first valid entry inside `obtain` and leaving the rest alone. That fixes the two examples, but it leaves a second copy of the tab filter, gives no requested start and no way to switch from outside. I also considered selecting the tab before setting the listener, but the listener is already set before `setTabList` in the current order. Reordering would still depend on how `TabAssist` fires events, so the flag and the id guard are the safer pair.

The file comment at the top, the `obtain` javadoc and the `getMaterialsFragment` javadoc all describe the old behaviour: the first child, and a cache shared with "the tab listener". I update them to describe the new starting rule and the shared path through `switchSubType`, and I extend the comment above the listener to cover the ignored callbacks.

Edge cases: a null classification still yields no tabs. `getMaterialsFragment` then still reads `materialsClassifyBean.id` and may throw, but that happens inside the existing try around the transaction, as it does today. With duplicate ids, `findChild` and `findTabPosition` both take the first tab child with that id, so they agree. Calling `selectSubType` with an id that has no tab returns false and changes nothing.

A test should pin down several things. `obtain` on [null, {7,"A"}, {9,"B"}] starts on 7, and `obtain(bean, 9)` starts on 9 with tab position 1 selected. `obtain` on [{5,""}, {7,"A"}] starts on 7 at position 0, and a missing id falls back to the first tab child. `selectSubType` with an unknown id returns false, and for a known id it calls `setSubTypeId` exactly once. Reselecting the current subcategory posts no `GoBackTopEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows one child MaterialsFragment under a tab bar built from a classification's child entries.
- * obtain stores the classification and picks its first child as the starting subcategory. initView
- * builds the tabs and adds the child fragment into the frame. Picking a tab posts GoBackTopEvent
- * and hands the tab's param to the child as its new subcategory id. Scroll alpha from the child
+ * obtain stores the classification and picks the starting subcategory: the child with the requested
+ * id, or else the first child that gets a tab. initView builds the tabs, highlights the starting one
+ * and adds the child fragment into the frame. Picking a different tab, or calling selectSubType,
+ * posts GoBackTopEvent and hands the subcategory id to the child. Scroll alpha from the child
  * comes back through onSlide and is passed on to whatever listener was set with setSlideListener.
  */
 package com.solririo.laiai.ui.fragment.materials;
@@ -35,6 +36,10 @@
 
     MaterialsClassifyBean    materialsClassifyBean;
     MaterialsClassifyBean.ChildsBean childsBean;
+    // 当前选中的子分类 id, -1 表示未选中
+    int selectedSubTypeId = -1;
+    // 构建 Tab 期间忽略切换回调
+    boolean ignoreTabChange;
     // 素材界面
     MaterialsFragment      materialsFragment;
 
@@ -45,17 +50,49 @@
     TabAssist tabAssist = new TabAssist();
 
     /**
-     * Sets the fields directly on the new instance. When the classification has children, the
-     * first child becomes the subcategory that the child fragment is first created with.
+     * Same as obtain(materialsClassifyBean, -1): starts on the first child that gets a tab.
      */
     public static MaterialsCenterFragment obtain(final MaterialsClassifyBean materialsClassifyBean) {
+        return obtain(materialsClassifyBean, -1);
+    }
+
+    /**
+     * Sets the fields directly on the new instance. The child that gets a tab and whose id equals
+     * subTypeId becomes the subcategory that the child fragment is first created with; without such
+     * a child the first child that gets a tab is used.
+     */
+    public static MaterialsCenterFragment obtain(final MaterialsClassifyBean materialsClassifyBean, final int subTypeId) {
         MaterialsCenterFragment fragment = new MaterialsCenterFragment();
         fragment.materialsClassifyBean = materialsClassifyBean;
-        if (materialsClassifyBean != null
-                && CollectionUtils.isNotEmpty(materialsClassifyBean.childs)) {
-            fragment.childsBean = materialsClassifyBean.childs.get(0);
+        fragment.childsBean = findChild(materialsClassifyBean, subTypeId);
+        if (fragment.childsBean != null) {
+            fragment.selectedSubTypeId = fragment.childsBean.id;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the tab child with the given id, else the first tab child, else null.
+     */
+    private static MaterialsClassifyBean.ChildsBean findChild(final MaterialsClassifyBean materialsClassifyBean, final int subTypeId) {
+        if (materialsClassifyBean == null
+                || !CollectionUtils.isNotEmpty(materialsClassifyBean.childs)) {
+            return null;
+        }
+        MaterialsClassifyBean.ChildsBean firstTabChild = null;
+        for (MaterialsClassifyBean.ChildsBean childsBean : materialsClassifyBean.childs) {
+            if (!isTabChild(childsBean)) continue;
+            if (childsBean.id == subTypeId) return childsBean;
+            if (firstTabChild == null) firstTabChild = childsBean;
+        }
+        return firstTabChild;
+    }
+
+    /**
+     * Children with a null entry or an empty name get no tab.
+     */
+    private static boolean isTabChild(final MaterialsClassifyBean.ChildsBean childsBean) {
+        return childsBean != null && !TextUtils.isEmpty(childsBean.name);
     }
 
     @Override
@@ -63,16 +100,11 @@
         ButterKnife.bind(this, mRoot);
         tabAssist.init(tabLayout, TabAssist.MATERIALS_CENTER);
         // Exceptions thrown while posting the event or switching the subcategory are swallowed, so
-        // a failed tab change leaves the current list as it is.
+        // a failed tab change leaves the current list as it is. Callbacks fired while the tabs are
+        // being built, or for the subcategory already shown, change nothing.
         tabAssist.setTabChangeListener((item, position) -> {
-            try {
-                // EventBus 通知 Act 隐藏 btn_top_hide
-                EventBus.getDefault().post(new GoBackTopEvent());
-                // 重新设置下 Fragment
-                getMaterialsFragment().setSubTypeId(item.getParam());
-            } catch (Exception e) {
-
-            }
+            if (ignoreTabChange) return;
+            switchSubType(item.getParam());
         });
         if (materialsClassifyBean != null
                 && CollectionUtils.isNotEmpty(materialsClassifyBean.childs)) {
@@ -81,11 +113,18 @@
                     materialsClassifyBean.childs) {
                 // Children with a null entry or an empty name get no tab, so tab positions can
                 // differ from indexes in childs.
-                if (childsBean != null && !TextUtils.isEmpty(childsBean.name)) {
+                if (isTabChild(childsBean)) {
                     tabItemList.add(new TabAssist.TabItem(childsBean.name, childsBean.id));
                 }
             }
-            tabAssist.setTabList(tabItemList);
+            ignoreTabChange = true;
+            try {
+                tabAssist.setTabList(tabItemList);
+                // 高亮初始子分类对应的 Tab
+                selectTab(findTabPosition(selectedSubTypeId));
+            } finally {
+                ignoreTabChange = false;
+            }
         }
         try {
             // Adds the child fragment through the child fragment manager, so its lifecycle follows
@@ -107,6 +146,24 @@
     }
 
     /**
+     * Switches to the subcategory with the given id and highlights its tab. Before the view is
+     * built it only replaces the starting subcategory. Returns false when no tab has that id.
+     */
+    public boolean selectSubType(final int subTypeId) {
+        MaterialsClassifyBean.ChildsBean target = findChild(materialsClassifyBean, subTypeId);
+        if (target == null || target.id != subTypeId) return false;
+        if (tabLayout == null && materialsFragment == null) {
+            // 视图尚未创建, 作为初始子分类
+            childsBean = target;
+            selectedSubTypeId = subTypeId;
+            return true;
+        }
+        selectTab(findTabPosition(subTypeId));
+        switchSubType(subTypeId);
+        return true;
+    }
+
+    /**
      * Receives the alpha from the child's scroll listener, 0.2 while scrolling down and 1.0
      * otherwise, and passes it on only when a listener is set.
      */
@@ -118,7 +175,49 @@
     }
 
     /**
-     * Creates the child fragment once and caches it, so initView and the tab listener share one
+     * Posts GoBackTopEvent and hands the id to the child, unless it is already the shown one. The
+     * id is recorded only after the child accepted it.
+     */
+    private void switchSubType(final int subTypeId) {
+        if (subTypeId == selectedSubTypeId) return;
+        try {
+            // EventBus 通知 Act 隐藏 btn_top_hide
+            EventBus.getDefault().post(new GoBackTopEvent());
+            // 重新设置下 Fragment
+            getMaterialsFragment().setSubTypeId(subTypeId);
+            selectedSubTypeId = subTypeId;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the tab position of the given id, counting only children that get a tab, or -1.
+     */
+    private int findTabPosition(final int subTypeId) {
+        if (materialsClassifyBean == null
+                || !CollectionUtils.isNotEmpty(materialsClassifyBean.childs)) {
+            return -1;
+        }
+        int position = 0;
+        for (MaterialsClassifyBean.ChildsBean childsBean : materialsClassifyBean.childs) {
+            if (!isTabChild(childsBean)) continue;
+            if (childsBean.id == subTypeId) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private void selectTab(final int position) {
+        if (tabLayout == null || position < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Creates the child fragment once and caches it, so initView and switchSubType share one
      * instance. With a chosen child it uses the child's parentId and id. Without one it uses the
      * classification id and -1, the same value MaterialsFragment uses when no subcategory is
      * selected.
